The image splash always stretches its bitmap to fill the whole splash, ignoring the bitmap's aspect ratio. Creatives that don't match the screen's proportions come out visibly squashed or stretched. Integrators have no way to choose cropping or letterboxing instead, or to colour the uncovered area.

The host app should be able to choose how the bitmap is fitted and to set a background colour behind it. The choice should be possible before or after the ad renders. The behaviour for anyone who changes nothing must stay as it is today: stretched, with no background.

Today renderAd creates a fresh ImageView and hard-codes ImageView.ScaleType.FIT_XY on it. The comment above that line says outright that the bitmap is stretched without regard to its aspect ratio. Nothing else in the class touches how the image is fitted. The view gets no background of its own, so anything it does not cover shows whatever sits behind it. That was harmless with FIT_XY, because FIT_XY always covers the whole view.

The weakness is real for any creative whose proportions differ from the device's. Take a view of 1080 by 1920 pixels and a square 1080 by 1080 bitmap. FIT_XY keeps the width and scales the height by 1920/1080, about 1.78, so a logo or face becomes tall and thin. With FIT_CENTER the same bitmap is drawn at 1080 by 1080 in the middle, leaving a band of 420 pixels above and below. With CENTER_CROP it is scaled to 1920 by 1920 and trimmed to the view's width. The right choice depends on the creative and on the host app, so this belongs to the integrator, not to the class.

I am adding two pieces of state to the view. One is the scale type to apply, which defaults to FIT_XY. The other is an optional background colour, held as a nullable Integer so that "never set" stays distinct from any real colour, including transparent black. renderAd reads both when it builds the ImageView. If no colour was chosen it does not call setBackgroundColor at all, so a caller that changes nothing gets exactly the view it gets today. That matters because SplashAdView special-cases SplashImageView elsewhere in the program, and I do not want any difference for existing paths.

A setter for the scale type and a setter for the colour are public, because the host app has to call them. I also add a way to clear the colour and a getter for the scale type, so callers can read back the effective value. Passing null as the scale type falls back to FIT_XY rather than storing null. ImageView.setScaleType throws on null, so storing it would move the failure into renderAd, far from the mistake.

I thought about taking the scale type from the ad data instead, next to the cover and settings on adInfo.listener. That would let the server decide per creative. But it would mean inventing a field in a configuration format that a server and cached data rest on, which I must not change here. A view-level option keeps the change inside this class, and a later change can still feed it from the ad data.

Timing is the main edge case. renderAd builds a new imageView each time it runs, and the host may configure the view either before or after rendering. The setters therefore store the value and, if imageView already exists, apply it straight away. A later call to renderAd picks up the stored values as well, so the two orders behave the same. The asynchronous bitmap load is unaffected: the scale type is a property of the ImageView, not of the bitmap, so setImageBitmap in the callback is drawn with whatever type is current when it arrives.

Clearing the colour needs care. After setBackgroundColor there is a ColorDrawable on the view, and just setting the field back to null would leave it in place. The clear method also calls setBackgroundResource(0) on an existing imageView. That removes the background on every API level, without the deprecated drawable setter. No other part of the class needs to change. Exposure reporting, error notification and the click handler do not depend on how the image is fitted. The class comment at the top and the comment in renderAd both describe FIT_XY as the only behaviour, so I rewrite them to call it the default and mention the option.

I am deliberately not validating ImageView.ScaleType.MATRIX. It is a legal scale type. A caller choosing it gets the identity matrix, which is what ImageView itself does, and the class has no reason to second-guess that.

A test should pin down four things. A freshly constructed view reports FIT_XY from the getter. After renderAd the imageView has FIT_XY and a null background when nothing was configured. Setting FIT_CENTER and a colour before renderAd, and separately after it, leaves the imageView with that scale type and a ColorDrawable of that colour in both orders. Passing null resets to FIT_XY, and clearing the colour leaves the imageView's background null again. The error and exposure paths need no new cases, because they do not depend on these settings.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen image splash. renderAd starts an asynchronous bitmap load, then adds the
+ * Shows a full-screen image splash. The bitmap is stretched to fill the splash unless the host
+ * picks another scale type, optionally with a background colour behind the image.
+ * renderAd starts an asynchronous bitmap load, then adds the
  * image view and skip button at once without waiting for it. Exposure is reported only after a
  * non-null bitmap arrives; a null bitmap or a failure to schedule the load reports a render error
  * instead. A tap on the image passes the configured click URL to onAdClicked.
@@ -24,15 +26,57 @@
 public class SplashImageView extends SplashAdView {
     public ImageView imageView;
 
+    /** How the bitmap is fitted into the splash; FIT_XY unless the host chooses otherwise. */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
+    /** Colour drawn behind the bitmap; null means the image view gets no background. */
+    private Integer imageBackgroundColor;
+
     public SplashImageView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how the bitmap is fitted into the splash. Passing null restores the default FIT_XY.
+     * Takes effect at once if the ad has already been rendered.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (imageView != null) {
+            imageView.setScaleType(imageScaleType);
+        }
+    }
+
+    /**
+     * Sets the colour drawn behind the bitmap, visible where the scale type leaves the splash
+     * uncovered. Takes effect at once if the ad has already been rendered.
+     */
+    public void setImageBackgroundColor(int color) {
+        imageBackgroundColor = color;
+        if (imageView != null) {
+            imageView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Removes a colour set with setImageBackgroundColor, so the image view has no background.
+     */
+    public void clearImageBackgroundColor() {
+        imageBackgroundColor = null;
+        if (imageView != null) {
+            imageView.setBackgroundResource(0);
+        }
     }
 
     @Override
     public void renderAd() {
         imageView = new ImageView(context);
-        // FIT_XY stretches the bitmap to fill the view, ignoring its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The default FIT_XY stretches the bitmap to fill the view, ignoring its aspect ratio;
+        // the host may have chosen another scale type and a background for the uncovered area.
+        imageView.setScaleType(imageScaleType);
+        if (imageBackgroundColor != null) {
+            imageView.setBackgroundColor(imageBackgroundColor);
+        }
 
         // The image URL is read from cover.mimeType.
         String imgUrl = adInfo.listener.cover.mimeType;
@@ -87,6 +131,13 @@
         return splashImageView.adInfo;
     }
 
+    /**
+     * Returns the scale type applied to the image, FIT_XY unless changed.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
